The CPU utilization test accepts any settings at all. Its validation always answers that everything is fine, even when the occurrence count is missing or not a number, a threshold is no percentage, or the warning level lies above the alert level. Such mistakes can only surface later, far from whoever typed them. Validation should return a readable description of the first problem found, and still return null for usable settings. One threshold may be left empty, but not both. Setters must keep storing whatever they are given, and serialized objects must stay compatible.

The weak spot is validate(). Its whole body is a return of null, whatever the object holds. The class carries three settings as plain strings, a number of occurrences, an alert threshold and a warning threshold, and nothing in that method looks at any of them. A caller who asks whether the test is sound gets the same answer for a sensible configuration and for nonsense.

The cause is that the parameters are free text with a meaning attached only by convention. The occurrence count has to be a positive whole number to mean anything. The thresholds are levels of CPU utilization, so they are percentages. Because high utilization is the bad direction, the warning level belongs at or below the alert level. None of this is written down near the setters either, so I want the comments there to state it along with the check.

The first question is what validate() should return. Its declared type is Object, and the only value it gives today is null, so null has to go on meaning that there is nothing to complain about. For a failure I return a String with a sentence a person can act on. I do not throw, because the signature announces no failure and an exception would surprise code that merely asks. How existing callers treat a non-null result still has to be checked; probably they show it or refuse to go on.

The other obvious place for the checks is the setters. I decide against that. The setters are called one at a time, so a rule that relates the warning level to the alert level would depend on the order of the calls. The sample dialogs set the warning threshold before the alert threshold, and someone else may well do the reverse. Deserialization probably goes through the same setters, and a strict setter could then make saved objects unreadable. Storing stays permissive, and judging happens when it is asked for.

The checks run in a fixed order: occurrences, alert threshold, warning threshold, then the two thresholds together. The first problem wins and the rest are not evaluated. That keeps the result a single sentence, and it gives the last step a guarantee it relies on: by the time the pair is compared, each threshold is either unset or known to parse as a number. Collecting every problem into one text would be possible, but then the comparison would need its own protection against unparsable values.

For the count I use Integer.parseInt and require at least 1. An empty string, a null and a word such as "two" all end in NumberFormatException, and they share the message used for 0 or a negative number. The message quotes the offending value, so an empty field shows up as a pair of quotes with nothing between them. A count too large for an int is refused as well, with the same slightly loose wording. I accept that, since no practical test waits for that many occurrences.

For the thresholds I choose BigDecimal over the double parser. Double parsing quietly accepts surrounding blanks, a trailing d and the word NaN, and a NaN would then slip through or confuse any comparison written the wrong way round. BigDecimal refuses all three. It still allows a fraction such as 99.5, which is a reasonable level for utilization, whereas an integer parser would forbid it without good cause. The accepted range is 0 to 100 with both ends included.

Blanks deserve a thought of their own. I could trim before parsing, but the string is stored exactly as given and is probably handed on in that form. Approving " 20" because its trimmed version is fine would vouch for something other than what gets sent. So the check looks at the stored text itself, and a stray blank is reported as a value that is no percentage.

An empty threshold is a different matter from a wrong one. Someone may want only an alert or only a warning, so a single unset threshold passes, and I treat null and the empty string alike here. If both are unset there is no level to compare utilization with, and that is reported. It follows that a newly built object, whose parameters start empty, no longer passes: it fails on the occurrence count first. This is a visible difference for anyone who validates before filling in the values, and it is an intended one.

Concrete values make the difference plain. With occurrences "1", warning "90" and alert "70", the present method returns null. Under the new rules every single value is acceptable, the pair check finds 90 above 70, and the result is "The warning threshold 90 must not be above the alert threshold 70". With occurrences "1", warning "20" and alert "30", which is what the sample dialogs use, the answer is null today and remains null.

The pair has to be compared as numbers and not as text. As strings, "9" sorts after "10", so a perfectly good warning of 9 with an alert of 10 would be refused. Using compareTo on BigDecimal also ignores scale, so "20" and "20.0" count as equal. I let equal levels pass: the warning is then redundant, but the two settings do not contradict each other, and refusing them would be stricter than the need.

Serialization needs care even though the stored fields do not change. When a class declares no serial version, the default one is computed from its shape, and the presence of a static initializer is part of that computation. A BigDecimal constant for the upper limit would bring such an initializer in and could make old and new copies of the class reject each other's streams. Both limits are therefore int constants, which the compiler inlines, and the upper one is converted where it is used. Private constants and private methods do not enter the computation, so the helpers are all private. A comment beside the constants records the reason, because the trap is easy to fall into later.

The messages are fixed English sentences. They would not pass through any translation, which may matter if a dialog ends up showing them to users in other languages. I see no lookup mechanism to hook into at this spot, so I keep the texts short and put the limits into them from the constants, so that wording and rule cannot drift apart.

Tests should pin the boundaries: occurrences 0 refused and 1 accepted, thresholds 0 and 100 accepted, -1 and 100.5 refused. They should cover one empty threshold accepted on either side, both empty refused, equal levels accepted, and 9 against 10 accepted to guard the numeric comparison. A case with several mistakes should show that the occurrence count is reported first. Finally, a test should confirm that a setter given a bad value still returns it unchanged from its getter, and that a stream written by the present class still reads back.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -11,11 +12,23 @@
 
 /**
  * CPU Util event test
+ * <p>
+ * The test needs a number of occurrences and at least one threshold. Thresholds are percentages of
+ * CPU utilization, and the warning threshold lies at or below the alert threshold. All three
+ * parameters start empty and are stored as given; validate() reports values that do not fit.
  */
 public class CpuUtil
   extends    Task
   implements V1TestTranslator
 {
+  // Keep both limits as compile-time constants. An object constant would need a static initializer,
+  // which changes the default serialVersionUID and so breaks compatibility with existing streams.
+  /** Smallest accepted no. of occurrences */
+  private static final int MIN_OCCURRENCE = 1;
+
+  /** Largest accepted threshold, in percent */
+  private static final int MAX_PERCENT = 100;
+
   /** Stores the no. of occurences */
   private String m_noOccurrence;
 
@@ -45,14 +58,78 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Check that the parameters describe a usable CPU utilization test. The values are checked exactly
+   * as they are stored, without trimming.
+   * @return null if the parameters are usable, otherwise a String describing the first problem
+   */
   public Object validate()
   {
+    String problem = checkNoOccurrence();
+    if ( problem == null ) problem = checkThreshold("alert", getAlertThreshold());
+    if ( problem == null ) problem = checkThreshold("warning", getWarningThreshold());
+    if ( problem == null ) problem = checkThresholdPair();
+    return problem;
+  }
+
+  /** Return the problem with the number of occurrences, or null if there is none */
+  private String checkNoOccurrence()
+  {
+    try
+    {
+      if ( Integer.parseInt(getNoOccurrence()) >= MIN_OCCURRENCE ) return null;
+    }
+    catch ( NumberFormatException numberFormatException )
+    {
+      // An empty or non-numeric count gets the same message as one that is too small.
+    }
+    return "The number of occurrences must be a whole number of at least " + MIN_OCCURRENCE
+      + ", not '" + getNoOccurrence() + "'";
+  }
+
+  /** Return the problem with a single threshold, or null if there is none */
+  private String checkThreshold(final String level, final String value)
+  {
+    // One threshold may be left empty. checkThresholdPair rejects the case where both are.
+    if ( isUnset(value) ) return null;
+    try
+    {
+      final BigDecimal percent = new BigDecimal(value);
+      if ( percent.signum() >= 0 && percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) <= 0 ) return null;
+    }
+    catch ( NumberFormatException numberFormatException )
+    {
+      // Text that is no number gets the same message as a number out of range.
+    }
+    return "The " + level + " threshold must be a percentage from 0 to " + MAX_PERCENT
+      + ", not '" + value + "'";
+  }
+
+  /** Return the problem with the two thresholds taken together, or null if there is none */
+  private String checkThresholdPair()
+  {
+    // Both values have passed checkThreshold, so each is either unset or a number.
+    final boolean hasAlert   = !isUnset(getAlertThreshold());
+    final boolean hasWarning = !isUnset(getWarningThreshold());
+    if ( !hasAlert && !hasWarning ) return "An alert threshold or a warning threshold must be set";
+    if ( hasAlert && hasWarning
+      && new BigDecimal(getWarningThreshold()).compareTo(new BigDecimal(getAlertThreshold())) > 0 )
+    {
+      return "The warning threshold " + getWarningThreshold() + " must not be above the alert threshold "
+        + getAlertThreshold();
+    }
     return null;
   }
 
-  /**
-   * Set the No of occurrences parameter
+  /** Tell whether a parameter has been left without a value */
+  private boolean isUnset(final String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Set the No of occurrences parameter. The value is stored as given; validate() accepts only a
+   * whole number of at least 1.
    * @param string No of occurrences
    */
   public final void setNoOccurrence(String string)
@@ -70,7 +147,8 @@
   }
 
   /**
-   * Set the alert threshold
+   * Set the alert threshold. The value is stored as given; validate() accepts a percentage from 0 to
+   * 100, or an empty value if a warning threshold is set.
    * @param string Threshold value
    */
   public final void setAlertThreshold(final String string)
@@ -88,7 +166,8 @@
   }
 
   /**
-   * Set the warning threshold
+   * Set the warning threshold. The value is stored as given; validate() accepts a percentage from 0
+   * to 100 that is not above the alert threshold, or an empty value if an alert threshold is set.
    * @param string Threshold value
    */
   public final void setWarningThreshold(final String string)
